The label detail screen handles failures badly. If a request fails with an error that has no message, the failure callbacks crash instead of showing the error page or a toast. Without a label id the screen still sends a detail request with an empty id. Before the detail has loaded, pull-to-refresh, scrolling to the end and the comment button all go ahead with no resource id. A video player return without a progress bundle crashes the screen. Each of these cases should fail gracefully, with a clear message where the user needs one.

I want every failure path on this screen to end in a defined state with a message that makes sense. Right now several paths either crash or quietly send a request that cannot succeed.

The sharpest case is the failure callback itself. Both the detail request's onFail and the comment request's onFail contain `error.getMessage().equals("当前无网络")`. The parameter is a plain `Error`, and nothing guarantees it has a message. With a null message, the detail failure throws inside onFail, so the status view never leaves its loading state and no retry button appears. The comment failure has the same test, and its else branch passes `error.getMessage()` straight to `ToastMaster.showToast`. There a null or blank message gives either a crash or an empty toast.

I fix both through one small pair of helpers next to getCommentsList, because the two callbacks make the same decision and should make it the same way. The first answers whether the error is the no-network error, with the literal on the left so a null message simply yields false. The second returns the error's message, or a fixed fallback text when the message is null or blank. Inlining null checks twice would also work, but the no-network literal is already duplicated and should live in one place. In the detail onFail, a null message now counts as "any other failure": the error page is shown and its retry reruns the request, as the existing comment describes. In the comment onFail, the no-network branch is unchanged and the other branch toasts through the fallback helper. An error whose message is exactly "当前无网络" behaves exactly as before, and so does one with a real message.

The second problem is the label id. getIntentData turns a missing extra (-1) into "", and getLabelDetail sends that as `id` anyway. The server can only reject it, and the user then sees a generic error or empty page. The retry listener calls getLabelDetail(mLabelId) with the same empty id, so retrying can never help. I put the guard at the top of getLabelDetail rather than in onCreate, so that the first load and the retry path both go through it. A null or empty id now shows the error page plus a toast saying the label information is wrong, and returns without starting a request. The screen is opened from the label list fragment, which probably always supplies the extra, so this only matters for a bad launch. Valid ids such as 37 still become "37" and load normally.

The third problem is mResId before the detail arrives. The existing refresh comment admits it is null until the detail request succeeds, yet onRefresh still calls getCommentsList with it. That sends a request whose `objectid` is null, and when it fails the loading state is replaced by an empty content view. onLoadMore has the same issue. In onRefresh I now check mResId after resetting mPageNo. If it is null, I stop the spinner and toast that the detail has not loaded yet. The spinner has to be stopped here because no response will ever arrive to stop it. onLoadMore just returns silently when there is nothing to page through, since a toast on every scroll event would be noise. The page-exhausted warning and the modulus check below it stay as they are.

The comment button has the same gap. Its comment says that before the detail loads, the extras are the empty bean's defaults, so IWantCommentActivity would be opened for a resource that does not exist. The anonymous-user branch stays as it is. For a logged-in user I add a check on mResId that toasts the same "not loaded yet" text and breaks out of the case. I test mResId rather than the bean because mResId and mLabelDetail are set together in the same success branch, and refresh and load-more already test mResId. The comment about the extras then changes to say the detail response has filled them in by then.

The fourth problem is the video player's result. On RESULT_CANCELED with non-null data, the code calls `bundle.getString` on whatever `getBundleExtra("videoPlayer")` returned. A player that finishes without putting that bundle makes this a null dereference inside onActivityResult. If the bundle exists but lacks a key, mTimeWatched or mTotalTime becomes null and is sent to the next playVideo call. I now read both values only when the bundle is present, and replace the saved progress only when both are non-null. That keeps the pair consistent instead of mixing a fresh watched time with a stale total. When the values are missing, the previously saved progress, initially "0", is kept.

Some examples. Suppose a detail failure comes back with a null message. Today the equals call throws and the loading view stays up. With the change, the first helper returns false and showError runs, so the retry button is available. Suppose a comment failure has the message "timeout". Today and afterwards the toast reads "timeout". With a blank message, the toast today would be blank, and afterwards it shows the fallback text.

A launch without the extra gives mLabelId "". Today a request with id "" goes out. Afterwards the error page shows with a toast, and no request is made. A player that returns RESULT_CANCELED with an intent but no "videoPlayer" bundle crashes today. Afterwards it leaves mTimeWatched and mTotalTime at their saved values.

Some things deliberately stay the same. The comment onFail still shows content, passes in an empty list, redraws and stops the spinner before toasting, and mPageNo is still untouched on failure. The onStop cancellation is not involved. The return from the comment screen still resets mPageNo and calls onRefresh. Before the detail loads it would now hit the new guard and toast, but the comment button can no longer open that screen in that state, so in practice it does not happen.

The only behaviour a caller could notice is the missing-label-id case, which now fails locally instead of on the server. The identifiers the view binding and the launching fragment use, namely onViewClicked and the class itself, stay untouched.

For tests, I want to pin down a few things. A detail onFail with a null-message error must reach showError and not throw. A comment onFail with a null message must toast the fallback text. getLabelDetail with "" must start no request and must show the error page. onRefresh with mResId null must leave the refresh layout not refreshing and start no request. onActivityResult with LABEL_VIDEO_PLAYER_REQUEST_CODE, RESULT_CANCELED and an intent without the bundle must keep "0" and "0". A bundle carrying both values must still replace them.

@@ -143,8 +143,17 @@
         @Override
         public void onRefresh() {
             // Resetting to page 0 makes a successful response clear the old comments before the
-            // fresh first page is added; mResId is null until the detail request succeeds.
+            // fresh first page is added. Until the detail request succeeds there is no resource
+            // id, so the spinner is stopped and the user told instead of asking for the comments
+            // of a null object; no response would ever arrive to stop the spinner otherwise.
             mPageNo = 0;
+            if (mResId == null) {
+                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                ToastMaster.showToast("标签详情尚未加载，请稍后再试");
+                return;
+            }
             getCommentsList(mPageNo, mResId);
         }
     };
@@ -152,6 +161,10 @@
     RecyclerViewWithLoadMore.OnLoadMoreListener mLoadMoreListener = new RecyclerViewWithLoadMore.OnLoadMoreListener() {
         @Override
         public void onLoadMore(RecyclerView recyclerView, int newState, int lastVisibleItem) {
+            // Nothing to page through before the detail request has supplied the resource id.
+            if (mResId == null) {
+                return;
+            }
             // Only warns; the request below can still run.
             if (mPageNo != 0 && mLabelDetailBean.getComments().size() == mTotalCommentSize){
                 ToastMaster.showToast(R.string.no_more_data);
@@ -217,6 +230,13 @@
     }
 
     private void getLabelDetail(String labelId) {
+        // A missing label id can never load, on the first try or on retry, so the error page is
+        // shown with a reason instead of sending a request the server can only reject.
+        if (labelId == null || labelId.isEmpty()) {
+            mMainMultipleStatusView.showError();
+            ToastMaster.showToast("标签信息有误，无法加载");
+            return;
+        }
         GetLabelDetailRequest getLabelDetailRequest = new GetLabelDetailRequest();
         getLabelDetailRequest.id = labelId;
         mGetLabelDetailRequestUUID = getLabelDetailRequest.startRequest(GetLabelDetailResponse.class, new HttpCallback<GetLabelDetailResponse>() {
@@ -240,8 +260,9 @@
             @Override
             public void onFail(RequestBase request, Error error) {
                 // Only an exact match on the no-network message shows the no-network page; any
-                // other failure shows the error page, whose retry reruns this request.
-                if (error.getMessage().equals("当前无网络")) {
+                // other failure, including one without a message, shows the error page, whose
+                // retry reruns this request.
+                if (isNoNetworkError(error)) {
                     mMainMultipleStatusView.showNoNetwork();
                 } else {
                     //请求标签详情数据失败后，页面下内容（请求出错页面）。
@@ -296,13 +317,33 @@
                 if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                if (error.getMessage().equals("当前无网络")) {
+                if (isNoNetworkError(error)) {
                     ToastMaster.showToast(R.string.net_error_retry_again);
                 } else {
-                    ToastMaster.showToast(error.getMessage());
+                    ToastMaster.showToast(failureMessageOf(error));
                 }
             }
         });
+    }
+
+    /**
+     * A failure may come back without a message; the no-network check reads it null-safely so a
+     * missing message counts as an ordinary failure instead of crashing the callback.
+     */
+    private static boolean isNoNetworkError(Error error) {
+        return error != null && "当前无网络".equals(error.getMessage());
+    }
+
+    /**
+     * The message to show for a failed request, falling back to a general hint when the error
+     * carries no usable text so the user never sees an empty toast.
+     */
+    private static String failureMessageOf(Error error) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败，请稍后重试";
+        }
+        return message;
     }
 
     private void initTitle() {
@@ -332,9 +373,14 @@
             case R.id.tv_i_want_comment:
                 // Anonymous users only get a toast asking them to log in.
                 if (!UserStore.sharedInstance().getUserModel().isAnonymous){
+                    // Before the detail loads mLabelDetail is still the empty bean, so there is no
+                    // resource to comment on yet.
+                    if (mResId == null) {
+                        ToastMaster.showToast("标签详情尚未加载，请稍后再试");
+                        break;
+                    }
                     Intent intent = new Intent(this, IWantCommentActivity.class);
-                    // Values come from mLabelDetail, so before the detail loads they are the empty
-                    // bean's defaults.
+                    // Values come from mLabelDetail, which the detail response has filled in by now.
                     intent.putExtra("objectid", String.valueOf(mLabelDetail.resId));
                     intent.putExtra("objectName", mLabelDetail.resName);
                     intent.putExtra("touserId",String.valueOf(mLabelDetail.userId));
@@ -354,12 +400,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case LABEL_VIDEO_PLAYER_REQUEST_CODE:
-                // Progress is read only from RESULT_CANCELED and only when a bundle came back.
+                // Progress is read only from RESULT_CANCELED and only when a bundle came back; a
+                // missing bundle or value keeps the progress already saved rather than failing
+                // here or sending null to the next play.
                 if (resultCode == RESULT_CANCELED && data != null){
                     Bundle bundle = data.getBundleExtra("videoPlayer");
-                    // These replace the values sent on the next playVideo call.
-                    mTimeWatched = bundle.getString("timeWatched");
-                    mTotalTime = bundle.getString("totalTime");
+                    if (bundle != null) {
+                        String timeWatched = bundle.getString("timeWatched");
+                        String totalTime = bundle.getString("totalTime");
+                        // These replace the values sent on the next playVideo call, as a pair.
+                        if (timeWatched != null && totalTime != null) {
+                            mTimeWatched = timeWatched;
+                            mTotalTime = totalTime;
+                        }
+                    }
                 }
                 break;
             case LABEL_COMMENT_REQUEST_CODE:
